When the screen is opened without latitude or longitude extras, it still drops a marker at latitude 0, longitude 0 and presumably recentres there, which points at a spot in the ocean that has nothing to do with the message. If the caller only has an address, the screen should show that address and place no marker. Callers that pass both coordinates should see no difference.

Today onCreate always calls showLocation with intent.getDoubleExtra("latitude", 0) and intent.getDoubleExtra("longitude", 0). An absent extra cannot be told apart from a real zero, so a missing coordinate turns into 0 and addMarker puts the pin at 0,0. The comment above that call already admits this. showLocation also mixes two jobs, filling in the address line and adding the marker, so there is no way to show only the address.

I want to split out the address part as showAddress(String), which keeps exactly the current rule: only a non-empty string makes addressView visible and sets its text. showLocation keeps its signature and public final modifier and now calls showAddress before addMarker, so anything that calls it directly behaves as before. In onCreate I check intent.hasExtra for both "latitude" and "longitude". If both are present, the current call runs unchanged. If either is missing, only showAddress runs. I prefer hasExtra to treating 0 as a sentinel, because 0 is a valid coordinate and a real message on the equator or prime meridian must still get its marker. Finishing the activity when coordinates are missing would also be wrong: the address alone is still useful, and the map that createMap sets up is still shown.

Some edge cases. If only one coordinate is present, no marker is shown, since half a position is no position. If an extra is present but was stored as another type, such as a float or a String, hasExtra is true and getDoubleExtra still returns 0, which is what happens today. I leave that alone because it is a caller mistake and not a missing value. With no coordinates and no address, the screen shows the bare map and the permission notice logic. No marker is added, so addMarker's pending recentre never runs, and the camera probably stays wherever createMap leaves it. The IMSorakaLogger call and the lifecycle forwarding stay exactly where they are.

Some examples. Extras latitude 31.23, longitude 121.47 and address "Xinhua Rd" give a marker at 31.23,121.47 and the address line, both before and after. Extras with only address "Xinhua Rd" currently give the address line plus a marker at 0,0. Afterwards they give just the address line and no marker. Extras latitude 0.0, longitude 0.0 with no address give a marker at 0,0 in both cases, because the extras are really present.

The comment that explains the 0 defaults has to be rewritten, since a missing extra no longer reaches addMarker. The doc on showLocation should point to showAddress for the address rule. A test should start the activity three ways: with both coordinates, with only an address, and with only latitude. It should check that addMarker runs only in the first case and that addressView becomes visible whenever a non-empty address is passed. The sender that builds this intent probably always puts both coordinates, so its path stays the same.

@@ -40,17 +40,25 @@
 
     /**
      * Called from onCreate after createMap, because addMarker draws on the AMap instance that
-     * createMap's setup assigns. A null or empty address leaves addressView as the layout defines
-     * it, and the marker is added either way.
+     * createMap's setup assigns. The address line follows the rule of showAddress, and the marker
+     * is added either way.
      */
     public final void showLocation(final double latitude, final double longitude, final String address) {
         AppMethodBeat.i(42510);
+        showAddress(address);
+        mapManager.addMarker(latitude, longitude, R.drawable.o0);
+        AppMethodBeat.o(42510);
+    }
+
+    /**
+     * Shows the address line without placing a marker. A null or empty address leaves addressView
+     * as the layout defines it.
+     */
+    public final void showAddress(final String address) {
         if (BussinessUtil.isNonEmptyString(address)) {
             addressView.setVisibility(View.VISIBLE);
             addressView.setText(address);
         }
-        mapManager.addMarker(latitude, longitude, R.drawable.o0);
-        AppMethodBeat.o(42510);
     }
 
     @Override
@@ -124,9 +132,14 @@
         // listener is installed. This screen therefore triggers no reverse geocoding and gets no
         // onAddressResolved calls.
         mapManager.createMap(savedInstanceState);
-        // Missing coordinate extras default to 0, which puts the marker at latitude 0, longitude
-        // 0.
-        showLocation(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0), intent.getStringExtra("address"));
+        // A marker needs both coordinate extras. If either is missing, only the address is shown
+        // instead of a marker at latitude 0, longitude 0. Extras that are present but equal to 0
+        // still get a marker.
+        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            showLocation(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0), intent.getStringExtra("address"));
+        } else {
+            showAddress(intent.getStringExtra("address"));
+        }
 
         IMSorakaLogger.INSTANCE.logEvent(IMSorakaLogger.INSTANCE.getCheckLog(), getClass().getSimpleName());
         AppMethodBeat.o(42505);
